When the player cannot draw to the surface, or playback itself fails, PlayerViewController handles it badly. Attaching the display to a released player or a dead surface throws out of the surface callback. The player keeps its display after the surface is destroyed. Player errors are not logged here, and the controls can still be told that a failed video is ready. An empty play area shrinks the surface to nothing. These cases should not crash the screen. Each should leave a log message that says what failed, and recovery should happen where a later callback allows it.

The controller joins two objects with separate lifetimes. The window system creates and destroys the surface on its own schedule, while the MediaPlayer is passed in by the activity, which probably also decides when to release it. The present code assumes that both are always healthy at the moment they meet, and most of the weaknesses come from that assumption.

The clearest case is surfaceCreated, which calls player.setDisplay(holder) with no protection. MediaPlayer documents an IllegalStateException for a player that has been released, and an IllegalArgumentException for a surface that is no longer valid. Either one leaves the callback on the main thread and ends the app, with a stack trace in which the exception has to tell which side of the pair was gone.

The opposite end has a quieter fault. surfaceDestroyed only writes a log line, so the player still holds a display whose surface is going away. The SurfaceHolder contract says that nothing may touch the surface once that callback returns, and a player that is still decoding would do exactly that. Calling setDisplay(null) there is the documented way to let go, and playback can continue without a picture until a new surface arrives.

That call needs its own protection, because during teardown the activity may well release the player before the window removes the surface. An unguarded setDisplay(null) would then add a crash that does not exist today. I therefore catch IllegalStateException in detachDisplay and log it as a warning, since it is an ordinary way for playback to end. In attachDisplay the same exception is logged as an error, because there a picture was expected.

I want to remember whether attaching succeeded, so I keep a private displayAttached flag. surfaceChanged always follows surfaceCreated and receives the current holder, which makes it the natural place for a second attempt. If the first attempt met an invalid surface, the second can succeed. If the player is released, the second attempt fails in the same way and is logged again, which is harmless. I prefer this to a delayed retry, which would need a handler and a rule for when to give up.

The flag also belongs in the condition that calls controls.onVideoPrepared. Today the condition asks for prepared and for equal sizes only, which was enough when a failed attach threw. Once the failure is caught, the controls could be told that a video is ready when it has no display, so displayAttached must be true as well. On the normal path it is already true by then, and the controls are called as before.

Playback errors need a listener. The init block installs size-change and prepared listeners on the player but no error listener, so a failure after preparation leaves prepared at true. Take a 1280x720 video that prepared correctly and then lost its source. If surfaceChanged later reports 1280x720, the present condition holds and controls.onVideoPrepared() runs against a player in its error state. With the new listener, prepared is false by that time, so the call is skipped and the log gives the state instead.

The return value of the error listener matters. Returning true would mark the error as handled and stop MediaPlayer from calling the completion listener. With no error listener installed, MediaPlayer does call the completion listener after an error, and other code may depend on that to leave the screen or reset a button. I return false, so that sequence stays as it is.

MediaPlayer holds only one error listener, so this one replaces any that was set on the player before the controller is built, and any that is set later replaces this one. The controller already claims the size-change and prepared listeners in the same way, so this is probably the right owner. Whether the activity sets its own error listener still has to be checked before this goes in.

For the message I translate the documented codes and print the number beside each. An error with what equal to 1 and extra equal to -1004 leaves nothing in this class's log today. It will read "player error: unspecified error (1), file or network error (-1004)", followed by the prepared flag, the display flag and both sizes. Codes that MediaPlayer does not document still appear as numbers, so nothing is lost when a device reports its own value. The state is logged before prepared is cleared, so it shows how far the video had come.

The last failure is in updateSurfaceSize. It rejects an unknown video size but not an empty playArea. With a 1920x1080 video and an area of 1080x0, the ratio times the height is 0, which is less than 1080, so the surface is given a width of 0 and a height of 0. A surface with no size is not created, so the player gets nothing to draw on, and nothing explains why.

With the new check, the same 1080x0 area leaves the layout params alone, logs the area's size and calls listenLayoutChange, so the fit runs again after the next layout. VideoSizeChangeListener calls both methods already, so an extra registration is nothing new. The listener removes itself before it calls updateSurfaceSize, so an area that stays empty costs one check per layout pass for each registration and never requests a layout itself. The video size is tested first, so nothing is registered while that size is unknown. An area of 1080x600 still gives 1066x600.

I leave two nearby things alone. The exact match between surface and video size in surfaceChanged is strict, but loosening it would change when the controls are told, which is a different question from failure handling. I also do not release or reset the player after an error, even when the media server has died, because the controller did not create it. Code that reads the public prepared field will now see false after an error, which is the honest answer for a player that cannot continue.

Tests should use a fake or mocked player. One should make setDisplay throw each of the two exceptions from surfaceCreated and check that nothing escapes, then let the next surfaceChanged attach successfully. Another should check that surfaceDestroyed passes null to setDisplay and survives an IllegalStateException. A third should raise an error after preparation and check that prepared is false, that the listener returned false and that a matching surfaceChanged does not reach the controls. The last should give updateSurfaceSize an empty area, check that the layout params are untouched, and then check the fit after a layout with a real size.

@@ -1,7 +1,9 @@
 /*
  * Manages the SurfaceView that shows a MediaPlayer's video and the switch between full-screen and
  * normal layout. It registers as the surface holder's callback so the player gets its display once
- * the surface exists, and installs size-change and prepared listeners built from this controller.
+ * the surface exists and gives it up when the surface is destroyed. It installs size-change and
+ * prepared listeners built from this controller, and an error listener that logs what failed and
+ * marks the video as no longer prepared.
  * Each layout switch resizes playArea, then waits for the next global layout before fitting the
  * surface to the video's aspect ratio. controls, when set, is told when the video is ready and
  * asked to reshow its controls after a switch.
@@ -51,10 +53,16 @@
     @JvmField var videoHeight = 0
 
     /**
-     * Must be true, together with matching sizes, before surfaceChanged calls
-     * controls.onVideoPrepared.
+     * Must be true, together with an attached display and matching sizes, before surfaceChanged
+     * calls controls.onVideoPrepared. Set back to false when the player reports an error.
      */
     @JvmField var prepared = false
+
+    /**
+     * True while the player has the current surface as its display. After a failed attach it stays
+     * false, and surfaceChanged tries again.
+     */
+    private var displayAttached = false
     @JvmField var controls: PlayerControlHelper2? = null
 
     init {
@@ -71,11 +79,13 @@
 
         player.setOnVideoSizeChangedListener(VideoSizeChangeListener(this))
         player.setOnPreparedListener(PlayerPreparedListener(this))
+        player.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
     }
 
     /**
      * The listener removes itself on its first call, so updateSurfaceSize runs once, after
-     * playArea has taken its new size; each layout switch registers a fresh one.
+     * playArea has taken its new size; each layout switch registers a fresh one, and so does
+     * updateSurfaceSize when it finds playArea still empty.
      */
     fun listenLayoutChange() {
         Log.d(tag, "listenLayoutChange 1")
@@ -150,7 +160,17 @@
             val plW = playArea.width
             val plH = playArea.height
             // With no video size yet, the surface keeps its current layout.
-            if (videoWidth <= 0 || videoHeight <= 0) return
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                Log.d(tag, "surface not resized: video size is ${videoWidth}x$videoHeight")
+                return
+            }
+            // An empty area would shrink the surface to 0x0 and leave the player without a display,
+            // so the surface keeps its layout and the fit is tried again after the next one.
+            if (plW <= 0 || plH <= 0) {
+                Log.w(tag, "surface not resized: play area is ${plW}x$plH, waiting for layout")
+                listenLayoutChange()
+                return
+            }
             val vidR = (videoWidth / videoHeight.toFloat())
             if ((vidR * plH) < plW) {
                 lp.width = (plH * vidR).toInt()
@@ -169,7 +189,25 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         Log.d(tag, "surfaceCreated")
-        player.setDisplay(holder)
+        attachDisplay(holder)
+    }
+
+    /**
+     * Surface callbacks follow the window, not the player, so either side may already be gone when
+     * they meet. A failure is logged and remembered in displayAttached instead of being thrown out
+     * of the callback.
+     */
+    private fun attachDisplay(holder: SurfaceHolder) {
+        displayAttached = try {
+            player.setDisplay(holder)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(tag, "cannot attach display: the player is already released", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "cannot attach display: the surface is no longer valid", e)
+            false
+        }
     }
 
     override fun surfaceChanged(
@@ -181,16 +219,74 @@
         Log.d(tag, "surfaceChanged , surface width = $width , height = $height")
         surfaceWidth = width
         surfaceHeight = height
-        // Fires only when the player is prepared and the surface exactly matches the video size;
-        // any mismatch waits for a later surfaceChanged.
-        if (prepared && videoWidth == surfaceWidth && videoHeight == surfaceHeight) {
+        // A failed attach in surfaceCreated gets another try with the current surface.
+        if (!displayAttached) {
+            attachDisplay(holder)
+        }
+        // Fires only when the player is prepared, has its display and the surface exactly matches
+        // the video size; any mismatch waits for a later surfaceChanged.
+        if (prepared && displayAttached && videoWidth == surfaceWidth && videoHeight == surfaceHeight) {
             controls?.onVideoPrepared()
-        }
-    }
-
+        } else {
+            Log.d(tag, "video not ready: ${describeState()}")
+        }
+    }
+
+    /**
+     * The surface must not be used after this returns, so the player has to let go of it here.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d(tag, "surfaceDestroyed")
-    }
+        detachDisplay()
+    }
+
+    /**
+     * The player may be released before its surface goes away. That is an ordinary end of playback,
+     * so it is only a warning.
+     */
+    private fun detachDisplay() {
+        if (!displayAttached) return
+        displayAttached = false
+        try {
+            player.setDisplay(null)
+        } catch (e: IllegalStateException) {
+            Log.w(tag, "cannot detach display: the player is already released", e)
+        }
+    }
+
+    /**
+     * Returns false so that MediaPlayer still calls the completion listener after an error, as it
+     * does when no error listener is set.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        Log.e(
+            tag,
+            "player error: ${describeError(what)} ($what), ${describeErrorExtra(extra)} ($extra), " +
+                describeState()
+        )
+        // A failed player cannot go on, so a later surfaceChanged must not report it as ready.
+        prepared = false
+        return false
+    }
+
+    private fun describeError(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "undocumented error"
+    }
+
+    private fun describeErrorExtra(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no further detail"
+    }
+
+    private fun describeState(): String =
+        "prepared = $prepared, display attached = $displayAttached, " +
+            "video = ${videoWidth}x$videoHeight, surface = ${surfaceWidth}x$surfaceHeight"
 
     override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
         Log.d(tag, "surfaceRedrawNeeded")
